When a customer submits feedback and the call to the server breaks down, for example because the phone is offline or the server does not answer in time, the app says nothing at all. The customer cannot tell whether the entry arrived and may give up or send it twice.

Show a short message in that case. It should distinguish feedback that was definitely not sent, so trying again is safe, from feedback the server never confirmed, which may already be saved. Accepted saves, server refusals and non-2xx replies should behave as they do now.

The gap is in `onFailure`, whose body is empty. The header comment states it outright: an accepted save goes to the view, a refusal or a non-2xx status becomes a toast, and a transport failure produces nothing. So three outcomes reach the customer and the fourth vanishes. For a form someone has just typed text into, silence is the worst answer, because it looks the same as a slow request that is still running.

A single generic failure text would end the silence, but it would blur a difference that matters for this call. The request stores an entry on the server. If the host name cannot be resolved or the connection is refused, nothing has been delivered and sending again is harmless. If the reply times out, the server may have stored the feedback already, and a customer told that sending failed will probably submit a duplicate. The `Throwable` handed to `onFailure` carries enough to separate these cases, yet today it is ignored.

I therefore sort failures into two groups. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection came about, so the text can say plainly that the feedback was not sent. Everything else gets the cautious text saying that the server did not confirm it and that it may already have been saved. The cautious text has to be the default: wrongly claiming that nothing was sent invites duplicates, while wrongly saying "may" costs only a little certainty.

Take an offline phone, where the call ends with an `UnknownHostException`. Under the present lines `onFailure` returns and nothing appears. With the new ones the toast reads "No connection to the server. Your feedback was not sent." Now take a `SocketTimeoutException`: today that is silent too, and afterwards the toast reads "The server did not confirm your feedback. It may already have been saved." That exception can also come from a timeout while connecting, when nothing was sent, but its type does not tell the two apart, so it stays in the cautious group.

Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted. The server has answered by then and the save may well have gone through, so the cautious wording fits there as well. This is why I word it as a missing confirmation and not as a missing answer. A failed TLS handshake lands in the same group although nothing was delivered; the text is vaguer than it could be in that case, but it does not mislead, and I prefer a short list of certain cases to a long one.

I considered resending automatically and decided against it, since repeating a request that may already have been stored is exactly the duplicate I want to avoid. I also considered a new method on the view interface. `CustomServiceFeedBackActivity` implements `IViewCustomServiceFeedBack`, so an extra abstract method there would force a change on it for something a toast covers. A toast is already how the other unsuccessful outcomes are reported, and it does not touch the view, so a reply that comes in late does not depend on the screen still being there. The constructor and the signature of `fetchMessageData` stay as they are, so the activity keeps compiling.

The choice of text goes into a small static helper, which keeps the callback to one line and puts the reasoning about duplicates beside the condition it explains. Both texts are constants in the class. They are in English, and whether the rest of the app shows another language still has to be checked before release. The header comment becomes false with this change and has to be rewritten, and the comment on `fetchMessageData` should say what a caller can expect when no usable reply arrives.

A test should fail the call with each of the three connection exceptions and expect the first text, then with a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` and expect the second. In every one of these cases it should also pin down that exactly one toast is shown and that `fetchMessageData` on the view is never called, because the activity probably treats that call as a confirmed save.

@@ -3,8 +3,9 @@
  * when it has been saved. fetchMessageData wraps the three strings in a CustomerFeedback and pairs
  * it with the session token from LkhdManager in a request facade. It then posts the facade
  * asynchronously through the Swagger API client. The Retrofit callback routes the outcome: an
- * accepted save goes to the view, a server refusal or a non-2xx status becomes a toast, and a
- * transport failure produces nothing.
+ * accepted save goes to the view, and a server refusal or a non-2xx status becomes a toast. A
+ * call that ends without a usable reply also becomes a toast, which tells feedback that was never
+ * sent apart from feedback that may have been saved without confirmation.
  */
 package com.galtenix.presenter;
 
@@ -22,14 +23,28 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class CustomServiceFeedBackPrerenter extends BasePresenter<IViewCustomServiceFeedBack> {
+    /** Shown when no connection came about, so sending the entry again is safe. */
+    private static final String NOT_SENT_MESSAGE =
+            "No connection to the server. Your feedback was not sent.";
+
+    /** Shown when the entry may have reached the server but no usable reply came back. */
+    private static final String UNCONFIRMED_MESSAGE =
+            "The server did not confirm your feedback. It may already have been saved.";
+
     public CustomServiceFeedBackPrerenter(IViewCustomServiceFeedBack IViewCustomServiceFeedBack) {
         super(IViewCustomServiceFeedBack);
     }
 
     /**
      * The three arguments are passed through unchanged, so null or empty values reach the server
-     * as given; content is also echoed back to the view on success.
+     * as given; content is also echoed back to the view on success. If the call ends without a
+     * usable reply, the view is not called and a toast says whether the entry was not sent or
+     * may already have been saved.
      */
     public void fetchMessageData(String content, String qq, String tel) {
         String token = LkhdManager.getInstance().getToken();
@@ -66,7 +81,22 @@
                             }
                             @Override
                             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                                ToastUtil.getInstance().showToast(failureMessage(t));
                             }
                         });
     }
+
+    /**
+     * Picks the text for a call that ended without a usable reply. Only failures to connect count
+     * as not sent. Everything else, a timeout included, is reported as unconfirmed, because the
+     * server may have stored the entry and a second try would then store it twice.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return NOT_SENT_MESSAGE;
+        }
+        return UNCONFIRMED_MESSAGE;
+    }
 }
